The method that fills the product line nests everything inside an if/else and a try block. Visibility is set in three separate branches. A hand-rolled double index loop both collects the spec item names and tracks the largest amount, and its per-item JSON parsing sits several levels deep. That makes the rules for when the row is shown, and how the suffix is computed, hard to read and easy to break on the next change.

Flatten this so each rule can be read on its own. The text, the suffix and the visibility must stay exactly as they are today.

Today `updateProductInfo` does three jobs in one deeply nested block. It decides whether the row is visible, it parses the product's info to get the name, and it walks every spec and spec item to append item names and find the largest amount. The whole of the real work sits in the `else` branch of a null check. Inside that, the parse of the product info is a try block that also flips visibility on. Below that, a loop over specs holds a loop over items, and that inner loop holds a second try/catch for the item's own info.

Visibility is set in three places: false for a null product, true after a successful parse, and false in the catch. All three express one rule: show the row exactly when there is a product whose info parses. Because the rule is spread over branches, a reader has to trace every path to confirm that a recycled row is always switched back on. The comment in the try block exists only to explain that.

The plan is to turn that rule into one statement. A small helper `parseJson` returns the parsed object, or null when `NBSJSONObjectInstrumentation.init` throws `JSONException`. The method then computes the object as null for a null product and as the parse result otherwise, and calls `ViewController.setVisible(jsonObject != null, tv_product_info)` once. It returns early when the object is null. The `else` disappears, and the remaining body drops one indentation level.

The spec walk moves into `appendSpecItemNames`. It takes the builder and the spec list, appends each non-empty item name with a leading space, and returns the largest single item amount, starting from 1. The caller keeps the `maxCount > 1` check and the `" x"` suffix, so the caller can still be read as name, then item names, then an optional suffix. Inside the helper the index loops become for-each loops. `Integer maxCount` becomes an `int` updated with `Math.max`, because nothing ever needed the boxed type.

The per-item name lookup moves into its own helper, `getSpecItemName`, which returns null on a parse failure. The append is already guarded by `TextUtils.isEmpty`, so a null from the helper is skipped exactly as a caught exception skips the item now. I thought about reusing `parseJson` for the item info and calling `JsonUtils.getJsonObject` on its result. However, that call currently sits inside the try, and it probably may declare `JSONException` itself. Moving it outside a try could stop the file from compiling. So the item helper keeps the whole chained expression inside its own try/catch, which is exactly what guards it today.

Order of effects matters and must not move. Today an item's amount is read before its info is parsed, so an item with broken info still raises the suffix even though its name is left out. In the new helper, `Math.max(maxCount, shopProductSpecItem.getAmount())` still comes before the `getSpecItemName` call, and the comment saying so moves with it. Specs whose item list is empty are still skipped with `continue` before anything is read. The outer `CollectionUtils.isEmpty(shopProductSpecs)` check stays in the caller, so a product without specs still gets no suffix and shows just the name.

Take the documented example: name Tea, one spec with items Large (amount 2) and Hot (amount 3). Today the builder starts as "Tea", gains " Large" and " Hot", maxCount ends at 3, and the text is "Tea Large Hot x3" with the row visible. Under the new lines `parseJson` returns the object, visibility is set true, `appendSpecItemNames` appends the same two names in the same order and returns 3, and the caller appends " x3". The result is the same "Tea Large Hot x3".

Second example: a reused row whose product info is the text "oops". Today `init` throws, the catch hides the row and returns, and the text view keeps whatever it showed before, hidden. Under the new lines `parseJson` returns null, `setVisible(false, ...)` hides the row, and the early return leaves the text untouched. That is the same outcome. A null product likewise ends with the row hidden and the text untouched, and `getInfo` is still never called on it.

There are some edge cases I am deliberately not changing. A null info string is passed straight to `init` as it is today, so whatever it does now it still does. A null product name still reaches `new StringBuilder(...)` unchanged. The visibility call still happens before the name is read, as in the current try block. An item amount of 1 or less never moves the count above its start of 1, so there is still no " x1" suffix. If every amount is 1, the names are appended and no suffix follows.

The new helpers can be static, since they touch no holder state. They need no new imports: `Math` is in `java.lang`, and `TextUtils`, `JsonUtils`, `CollectionUtils`, the instrumentation class and the JSON types are already imported. The constructor, `findViews`, `setListeners` and `updateView` stay as they are. The adapter keeps constructing the holder with a view and an activity exactly as before. The header comment of the file still describes the behaviour correctly, so it can stay. The comment about reshowing a reused row is rewritten to fit the single visibility call.

A test should pin down the behaviours that the restructuring could silently break. The Tea example should give "Tea Large Hot x3". An item with unparseable info but amount 4 should still produce " x4" without its name. A spec with an empty item list should contribute nothing. A product with no specs should show only its name. The row should be hidden for a null product and for unparseable info. A holder reused from a hidden state should become visible again for a valid product.

The reason for this shape, rather than merely moving the visibility calls around inside the existing branches, is that the nesting itself causes the awkwardness. Once the parse result is a nullable value, there is one place for the visibility rule and one early exit. The item walk also reads as a function with a clear contract: append names, return the largest amount.

@@ -54,67 +54,69 @@
     }
 
     private void updateProductInfo(ShopProduct shopProduct) {
-        if (shopProduct == null) {
-            ViewController.setVisible(false, tv_product_info);
-        } else {
-            String info = shopProduct.getInfo();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = NBSJSONObjectInstrumentation.init(info);
-                // The row is made visible here, only after the parse succeeds, so a row hidden for
-                // an earlier null or unparseable product is shown again when it is reused for a
-                // valid one.
-                ViewController.setVisible(true, tv_product_info);
-            } catch (JSONException e) {
-                ViewController.setVisible(false, tv_product_info);
-                return;
+        JSONObject jsonObject = shopProduct == null ? null : parseJson(shopProduct.getInfo());
+        // The row is shown only when there is a product whose info parses, so a row hidden for an
+        // earlier null or unparseable product is shown again when it is reused for a valid one.
+        ViewController.setVisible(jsonObject != null, tv_product_info);
+        if (jsonObject == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(JsonUtils.getString(jsonObject, "name"));
+        List<ShopProductSpec> shopProductSpecs = shopProduct.getShopProductSpecs();
+        if (!CollectionUtils.isEmpty(shopProductSpecs)) {
+            // Example: name Tea with items Large (amount 2) and Hot (amount 3) gives
+            // "Tea Large Hot x3".
+            int maxCount = appendSpecItemNames(stringBuilder, shopProductSpecs);
+            if (maxCount > 1) {
+                stringBuilder.append(" x").append(maxCount);
             }
-            String order_productName = JsonUtils.getString(jsonObject, "name");
-            StringBuilder stringBuilder = new StringBuilder(order_productName);
-            List<ShopProductSpec> shopProductSpecs = shopProduct.getShopProductSpecs();
-            if (!CollectionUtils.isEmpty(shopProductSpecs)) {
-                // Holds the largest single spec item amount, not a sum, and starts at 1 so a
-                // suffix appears only when some item has more than one. Example: name Tea with
-                // items Large (amount 2) and Hot (amount 3) gives "Tea Large Hot x3".
-                Integer maxCount = 1;
-                for (int i = 0; i < shopProductSpecs.size(); i++) {
-                    ShopProductSpec shopProductSpec = shopProductSpecs.get(i);
-                    List<ShopProductSpecItem> shopProductSpecItems = shopProductSpec.getShopProductSpecItems();
-                    // Specs without items add nothing to the text or to the count.
-                    if (CollectionUtils.isEmpty(shopProductSpecItems)) {
-                        continue;
-                    }
-                    ShopProductSpecItem shopProductSpecItem = null;
-                    String specItemName;
-                    for (int i1 = 0; i1 < shopProductSpecItems.size(); i1++) {
-                        shopProductSpecItem = shopProductSpecItems.get(i1);
-                        // The amount is read before the JSON parse below, so an item whose info
-                        // cannot be parsed still counts toward the suffix even though its name is
-                        // left out.
-                        int amount = shopProductSpecItem.getAmount();
-                        if (amount > maxCount) {
-                            maxCount = amount;
-                        }
-                        try {
-                            // The name sits in a nested "item" object of the spec item's info. An
-                            // empty name adds nothing, and a parse failure skips only this item.
-                            specItemName = JsonUtils.getString(JsonUtils.getJsonObject(NBSJSONObjectInstrumentation.init(shopProductSpecItem.getInfo()), "item"), "name");
-                            if (!TextUtils.isEmpty(specItemName)) {
-                                stringBuilder.append(" ");
-                                stringBuilder.append(specItemName);
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-                if (maxCount > 1) {
-                    stringBuilder.append(" x").append(maxCount);
+        }
+        // The builder is set as a CharSequence; a product without specs shows just the name.
+        tv_product_info.setText(stringBuilder);
+    }
+
+    private static JSONObject parseJson(String json) {
+        try {
+            return NBSJSONObjectInstrumentation.init(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the name of every spec item, in order, to the builder and returns the largest single
+     * spec item amount, not a sum. The result starts at 1 so a suffix appears only when some item
+     * has more than one. Specs without items add nothing to the text or to the count.
+     */
+    private static int appendSpecItemNames(StringBuilder stringBuilder, List<ShopProductSpec> shopProductSpecs) {
+        int maxCount = 1;
+        for (ShopProductSpec shopProductSpec : shopProductSpecs) {
+            List<ShopProductSpecItem> shopProductSpecItems = shopProductSpec.getShopProductSpecItems();
+            if (CollectionUtils.isEmpty(shopProductSpecItems)) {
+                continue;
+            }
+            for (ShopProductSpecItem shopProductSpecItem : shopProductSpecItems) {
+                // The amount is read before the name is parsed, so an item whose info cannot be
+                // parsed still counts toward the suffix even though its name is left out.
+                maxCount = Math.max(maxCount, shopProductSpecItem.getAmount());
+                String specItemName = getSpecItemName(shopProductSpecItem);
+                if (!TextUtils.isEmpty(specItemName)) {
+                    stringBuilder.append(" ").append(specItemName);
                 }
             }
-            // The builder is set as a CharSequence; a product without specs shows just the name.
-            tv_product_info.setText(stringBuilder);
         }
+        return maxCount;
+    }
 
-
+    /**
+     * The name sits in a nested "item" object of the spec item's info. Returns null when the info
+     * cannot be parsed, so a parse failure skips only this item.
+     */
+    private static String getSpecItemName(ShopProductSpecItem shopProductSpecItem) {
+        try {
+            return JsonUtils.getString(JsonUtils.getJsonObject(NBSJSONObjectInstrumentation.init(shopProductSpecItem.getInfo()), "item"), "name");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
